The Home tab tests drive most of their taps through a private helper that climbs from the given view to the first ancestor with a click listener. If no ancestor has one, it clicks the top view anyway. That click does nothing, and the test carries on as if the tap had landed. Taps on adapter-backed grid or list items are also missed, because Android delivers those as item clicks, not as view clicks. A tap that nothing handles should fail the test. A tap on an adapter item should reach the item click listener. Both behaviours should be pinned by tests of their own.

The tap helper sleeps 300 ms and then walks up from the view while the current view has no click listeners and its parent is a View. Whatever it stops on gets performClick, and the result is thrown away. Two things follow from that loop.

First, the loop has two exits but treats them the same. One is finding a view with a listener. The other is running out of View parents. In the second case the top view has no listener either, so performClick returns false and nothing happens. The helper then waits 300 ms and returns normally. A test that taps the wrong view, or a view the app never wired up, gets no error at the tap. It only learns something later, through an assertion that may not be about the tap at all. Some of those later assertions are negative, such as the one saying the grid no longer contains 会客. They could pass even though the tap never happened.

Second, the loop only asks hasOnClickListeners, and that is not how Android reports a tap on an adapter item. A row of a ListView or a tile of a GridView usually has no click listener of its own. The AdapterView dispatches the tap through performItemClick to its OnItemClickListener, and hasOnClickListeners never reports that listener (an AdapterView refuses setOnClickListener outright). So when the helper is given a child of an adapter-backed grid whose items have no listeners, it climbs straight past the grid. It either clicks some unrelated ancestor that happens to have a listener or ends on the top view. The edit-mode test taps actions.getChildAt(0) on the action grid and taps scene tiles found by text. Whether those items carry their own listeners is an adapter detail. The helper should not silently do the wrong thing if they do not.

Concretely: take a FrameLayout with a click listener that records -1, holding a ListView of three rows built from simple_list_item_1, with an item listener that records the position. Tapping the second row's TextView today climbs from the TextView (no listener) to the ListView (hasOnClickListeners false) to the FrameLayout. That clicks the FrameLayout, and the record reads [-1]. Under the fixed helper the same tap stops at the ListView, finds position 1 for the row and calls performItemClick, so the record reads [1]. Now take a bare View inside a listener-less FrameLayout that has no parent. Today the loop stops at the FrameLayout because its parent is null, calls performClick, gets false and returns quietly. Under the fixed helper the same tap fails with "nothing handles a tap on" followed by the view.

The fix is to make the climb recognise both ways a tap can be handled, and to fail on every other outcome. At each step, if the current view has click listeners, it is clicked, and the click must report true. If the parent is an AdapterView that knows a position for the current view and has an item click listener, the helper calls performItemClick with that position and the item id, and that must report true as well. If there is no View parent left, it throws an AssertionError that names the original view. A view's own listener is still checked before its adapter, so tiles that do carry listeners are tapped exactly as today. An AdapterView without an item listener is climbed past, just as today. The only behaviour that changes is the one that was wrong.

I considered keeping the old loop and just asserting on performClick's result. That would catch the top-view case but not the adapter case. The climb would still pass the grid and could land on an ancestor whose listener returns true, and the assertion would pass for the wrong reason. I also considered having callers pass the grid and a position instead of a view. That would change every call site, and text-based lookups such as viewWithText("离家") would lose their simplicity. Handling adapters inside the climb keeps the helper's signature, so every existing call stays as it is.

The climbing and dispatching moves into a static method that does not touch the driver. tap keeps the 300 ms sleep before and the 300 ms wait after, and calls that method in between. The split lets the helper's own tests run without a logged-in app. They need only a context from RuntimeEnvironment, plus views measured and laid out by hand so the ListView creates its rows.

Two new tests pin the behaviour. One builds the bare View inside a parentless FrameLayout and checks that the tap throws an AssertionError whose message starts with "nothing handles a tap on". The check uses a try/catch instead of fail, because fail throws an AssertionError too and would be caught by the same handler. The other builds the ListView inside a FrameLayout whose own click listener records -1, lays it out at 480 by 800, taps the second row and expects "[1]". The -1 listener makes the old behaviour visible: under the present climb that test reads "[-1]".

Edge cases in the adapter branch. getPositionForView returns INVALID_POSITION for a view the AdapterView does not consider one of its items. In that case the helper keeps climbing instead of inventing a position. A ListView with header rows would report the header-adjusted position, which is also what the real touch path passes, so the listener sees the same value it would see from a finger. getItemIdAtPosition gives the adapter's id, again matching the real dispatch. If the item listener exists but performItemClick returns false, the tap counts as unhandled and fails.

There is one more tap in the file that ignores its result. The alarm test clicks btn_alarm_tpye_all on the separately built log activity through findViewById(...).performClick(). The point of that block is to close the activity while a query is in flight. If the button had no listener, no query would be running, and the block would prove nothing about closing during a query. Asserting that performClick returns true makes sure the query was actually started. This is the same reasoning applied to the one direct click the test makes.

The long press on the home tab also ignores performLongClick's result. I leave it alone. performLongClick's return value also depends on whether the listener consumes the event, and a listener that acts but returns false is legitimate. Asserting on it could fail a correct app, which would be judging app behaviour rather than fixing the helper.

Nothing else in the tests changes. The existing assertions keep their texts and order, and the sleeps before and after each tap keep their 300 ms lengths, so the double-tap guard still holds. The new code needs AdapterView, ArrayAdapter, FrameLayout and ListView from android.widget, and ArrayList and List from java.util for the recorded positions. The file comment at the top lists what the tests cover, so it gains a sentence about the two helper tests. The comment on tap is updated to say that an unhandled tap now fails, and the new method's comment says that adapter items are reached through their item click listener.

If any existing tap does in fact rely on the old fallback, it will now fail loudly at the tap with the view named. That is the point: today such a tap passes silently. I expect the scene and action tiles either carry their own listeners or sit in an adapter with an item listener. Either way the fixed helper reaches them, but that still has to be checked by running the edit-mode test.

@@ -4,7 +4,8 @@
  * log. commands() returns the commands sent since its previous call, so a test calls it once to
  * clear them before the action it checks. Scene configuration is uploaded by HTTP PUT before
  * login. The alarm test also builds a separate log activity and closes it while a query is still
- * running.
+ * running. Two more tests pin the tap helper: a tap that nothing handles fails the test, and a tap
+ * on a list item reaches the list's item click listener.
  */
 package com.belletro.activity.fragment;
 
@@ -15,12 +16,18 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -196,7 +203,8 @@
 		}
 		// the log closed while a query's result is on its way shows nothing and does not fail
 		ActivityController<AlarmOperation> log = Robolectric.buildActivity(AlarmOperation.class).setup();
-		log.get().findViewById(R.id.btn_alarm_tpye_all).performClick();
+		// the filter must really start a query, or closing the log proves nothing
+		assertTrue(log.get().findViewById(R.id.btn_alarm_tpye_all).performClick());
 		Thread.sleep(500);
 		log.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
@@ -210,6 +218,41 @@
 		assertEquals(0, DatabaseManager.getInstance().getAlarmsByType(-1).size());
 	}
 
+	@Test
+	public void tapFailsWhenNothingHandlesIt() throws Exception {
+		// A view with no click listener anywhere above it must not count as tapped: clicking the
+		// top view does nothing, and the test would go on as if the tap had landed.
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		View plain = new View(RuntimeEnvironment.getApplication());
+		root.addView(plain);
+		try {
+			performTap(plain);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("nothing handles a tap on "));
+			return;
+		}
+		throw new AssertionError("the unhandled tap passed");
+	}
+
+	@Test
+	public void tapOnAListItemReachesTheItemClickListener() throws Exception {
+		// The rows have no click listener of their own; the list reports them as item clicks. The
+		// frame's own listener records -1, which is what a tap that climbs past the list would hit.
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				new String[] { "回家", "离家", "就餐" }));
+		List<Integer> clicked = new ArrayList<>();
+		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		root.setOnClickListener(v -> clicked.add(-1));
+		root.addView(list);
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		performTap(list.getChildAt(1));
+		assertEquals("[1]", clicked.toString());
+	}
+
 	private String text(String id) {
 		return ((TextView) d.view(id)).getText().toString();
 	}
@@ -228,16 +271,41 @@
 		d.waitFor(300);
 	}
 
-	/** A tap on the view or the nearest parent that handles it, after the double-tap interval. */
+	/**
+	 * A tap on the view or the nearest parent that handles it, after the double-tap interval. A
+	 * tap that nothing handles fails the test instead of passing silently.
+	 */
 	private void tap(View v) throws Exception {
-		// Waits 300 ms first so two taps in a row are not taken as a double tap. It then climbs to
-		// the first ancestor with a click listener, since the given view may have none.
+		// Waits 300 ms first so two taps in a row are not taken as a double tap.
 		Thread.sleep(300);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		performTap(v);
 		d.waitFor(300);
+	}
+
+	/**
+	 * Climbs from the view to the first ancestor that handles a tap, since the given view may
+	 * have no listener: one with a click listener, or an AdapterView whose item the climb came
+	 * through, which Android reports as an item click and not as a click on the item's view.
+	 */
+	private static void performTap(View v) {
+		View target = v;
+		while (!target.hasOnClickListeners()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing handles a tap on " + v);
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) parent;
+				int position = items.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION && items.getOnItemClickListener() != null) {
+					assertTrue("the tap on " + v + " was not handled",
+							items.performItemClick(target, position, items.getItemIdAtPosition(position)));
+					return;
+				}
+			}
+			target = parent;
+		}
+		assertTrue("the tap on " + v + " was not handled", target.performClick());
 	}
 
 	private static void storeConfig(String json) throws Exception {
